Selecting logs does not survive the screen being recreated. After a rotation the action mode is gone and the navigation is back, although the view model may still hold the selected logs, so the user has to start again. The actions sheet has the same problem. The action mode title and the select-all label also go stale when the log list changes during selection.

Selection mode, with its title, label, hidden navigation and any open actions sheet, should come back after recreation while logs are still selected. The title and label should follow list changes, and selection should end once no logs remain.

The selection is split between two owners. The view model holds which logs are selected, and the fragment holds everything the user sees about it: isSelectionMode, actionMode, actionMenu and bottomSheet. The view model is obtained through ViewModelProvider, so it normally outlives a configuration change. The fragment's fields are plain vars, so a recreated fragment starts with isSelectionMode false and the other three null. Nothing writes them to the saved state, and that mismatch is the cause of the problem.

Take five logs with three selected, followed by a rotation. Under the present lines the new fragment has no action mode, while the view model probably still reports three. A tap no longer toggles anything, because onItemClick only calls updateSelection when isSelectionMode is true, and LogsAdapter opens the log detail instead whenever isSelectionMode is false. A long press is worse: it calls viewModel!!.clearSelection() first, so the three selected logs are dropped and the title restarts at one.

I save two booleans in onSaveInstanceState: whether selection mode is on, and whether the actions sheet is showing. I do not save the selected positions. The view model already owns them, and a second copy in the Bundle could disagree with it as soon as the list changes. I could also treat a non-zero countSelected() as the only signal, but that says nothing about the sheet, and it would open an action mode for any selection left over from elsewhere.

The restore runs through view.post from onViewCreated rather than directly. While the activity is being recreated, onViewCreated runs before the window is attached, and both an action mode and a dialog are safer to open once it is. The posted function checks that the view still exists, that no action mode is open and that the view model reports at least one selected log. Only then does it start the action mode, hide the navigation, set the title and label, and reopen the sheet if it was showing.

With the five logs from above, the recreated fragment reads true from the saved state, and countSelected() gives three. The title is built from selected_items with three, and the select-all item reads "select all", because three is not the list size of five. The next tap on a row toggles it, since isSelectionMode is true again. If all five had been selected, the label would read "deselect all" straight away, rather than whatever title menu_logs inflates with.

Process death is different. The saved booleans survive it, but the view model does not, so countSelected() most likely gives zero and the restore returns without doing anything. That is the right result, because an action mode with an empty title over a list with nothing selected is no use to anyone. The same rule applies when the user has deselected every log and then rotates: selection mode is not reopened, and no selection is lost by that.

Teardown needs care as well. onDestroyActionMode calls clearSelection unconditionally today, and clearSelection empties the view model. If the framework finishes the old action mode while the old activity is going away, the selection would be wiped just before the new fragment needs it. So onDestroyView sets actionMode to null when the activity reports isChangingConfigurations, and onDestroyActionMode returns early when actionMode is null. I do not test isChangingConfigurations inside the callback itself, because the fragment may already be detached by then and activity would be null.

The same null check also tidies up a re-entrant path. At present clearSelection calls finish() while actionMode is still set, finish() triggers onDestroyActionMode, and that calls clearSelection again. In the new order clearSelection takes the mode into a local, nulls the field and then finishes it, so the callback finds nothing to do. When the user closes the mode, the callback nulls the field itself and then runs clearSelection once. Either way, actionMode ends up null and the selection is emptied, as happens today.

The actions sheet is a dialog tied to the activity, and a dialog that is still showing when its activity is destroyed leaks its window. Dismissing it in onDestroyView closes that gap. onSaveInstanceState runs before the view is destroyed during a recreation, so the saved boolean still records that the sheet was open. On restore I call the existing showActionsSheet, which reads the count afresh for its title.

The second half of the need is the list observer. It submits each new list and switches between the message and the RecyclerView, but it never touches the action mode. Suppose three of three logs are selected, so the item reads "deselect all", and then a fourth log arrives. Under the present lines the label stays at "deselect all", and pressing it deselects everything. Under the new lines the observer records a size of four and refreshes the label to "select all", provided the view model still counts three.

The label compares the selected count with the size of the last emitted list rather than with adapter!!.itemCount. ListAdapter can apply a submitted list later, after computing a diff, so its item count may still be the old one when the observer runs. Once the list has settled, both numbers agree, and a tap produces the same label as today: three of three gives "deselect all" and two of three gives "select all". I also require a count above zero, so zero of zero never reads "deselect all".

The select-all action currently decides what to do by comparing the item's title with getString results. That makes displayed text carry state, which is fragile once the label can be refreshed from several places. I ask the same question that the label asks, namely whether every log is selected, and pass the opposite to setAllSelected. With two of three selected it selects all three, and pressing it again gives zero and a blank title, which matches the present behaviour.

If the list becomes empty while selection mode is on, there is nothing left to act on, so the sheet is dismissed and clearSelection runs, which brings the navigation back. clearSelection sets isSelectionMode to false before it calls the view model, so an emission caused by that call does not loop. The delete action already ends selection right after deleteSelected(), so an emission that arrives later finds isSelectionMode false and only updates the list.

ConfigureTest reads actionMode from the fragment, so that property and isSelectionMode keep their names, types and visibility. New tests should recreate the activity with some logs selected and check the title, the label and the hidden navigation, then do the same with the sheet open. They should also emit a longer list and an empty list during selection, and finish the mode normally to confirm that the selection is cleared. One thing to check is that TabsActivity lets the fragment manager restore this fragment after recreation, because a brand new instance would receive no saved state.

@@ -5,7 +5,9 @@
  * view model, which holds the selection, and the fragment keeps the action mode title and the
  * select-all label in step with the count it returns. The action mode's more item opens a bottom
  * sheet whose delete action removes the selected logs. Destroying the action mode runs
- * clearSelection, which restores the navigation.
+ * clearSelection, which restores the navigation. When the host is recreated, for example by a
+ * rotation, the fragment reopens the action mode, and the sheet if it was showing, from its saved
+ * state and the selection the view model still holds.
  */
 package app.logs
 
@@ -51,16 +53,22 @@
     private var adapter: LogsAdapter? = null
 
     /**
-     * True from the first long press until clearSelection; it decides whether a tap toggles an
-     * item or only closes the action mode.
+     * True from the first long press, or from restoring a saved selection, until clearSelection;
+     * it decides whether a tap toggles an item or only closes the action mode.
      */
     var isSelectionMode = false
     var actionMode: ActionMode? = null
     private var bottomSheet: BottomSheetDialog? = null
     /**
-     * Kept from onCreateActionMode so updateSelection can relabel the select-all item later.
+     * Kept from onCreateActionMode so showSelection can relabel the select-all item later.
      */
     private var actionMenu: Menu? = null
+
+    /**
+     * Size of the last emitted list. The adapter's item count can trail it, because submitList
+     * may apply a new list later.
+     */
+    private var logCount = 0
 
     lateinit var binding: FragmentLogsBinding
     private val actionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
@@ -78,26 +86,12 @@
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             val itemId: Int = item.getItemId()
-            // The branch is chosen by the item's current title: "select all" selects everything
-            // and flips the label, "deselect all" does the reverse, and any other title leaves
-            // newCount at 0.
+            // The choice follows the selection, not the label text: everything is deselected only
+            // when every log is selected, otherwise everything is selected.
             if (itemId == R.id.action_select_all) {
-                var newCount = 0
                 if (viewModel != null) {
-                    if (item.getTitle() == getString(R.string.menu_select_all)) {
-                        newCount = viewModel!!.setAllSelected(true)
-                        item.setTitle(getString(R.string.menu_deselect_all))
-                    } else if (item.getTitle() == getString(R.string.menu_deselect_all)) {
-                        newCount = viewModel!!.setAllSelected(false)
-                        item.setTitle(getString(R.string.menu_select_all))
-                    }
-                }
-                // With 5 logs, select all gives newCount 5 and a title built from selected_items;
-                // deselect gives 0 and a blank title rather than a zero count.
-                if (newCount > 0 && actionMode != null) {
-                    actionMode!!.setTitle(String.format(getString(R.string.selected_items), newCount))
-                } else if (actionMode != null) {
-                    actionMode!!.setTitle("")
+                    val selectAll = !isAllSelected(viewModel!!.countSelected())
+                    showSelection(viewModel!!.setAllSelected(selectAll))
                 }
                 notifyAdapterChanged()
                 return true
@@ -109,8 +103,11 @@
         }
 
         // The framework calls this on any finish, including back press, so selection state and
-        // navigation are reset from here.
+        // navigation are reset from here. A null actionMode means that clearSelection is already
+        // running or that the host is being recreated, so nothing is reset then.
         override fun onDestroyActionMode(mode: ActionMode) {
+            if (actionMode == null) return
+            actionMode = null
             clearSelection()
         }
     }
@@ -138,6 +135,27 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Saves only what is open; which logs are selected stays in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_MODE, isSelectionMode)
+        outState.putBoolean(KEY_ACTIONS_SHEET, bottomSheet?.isShowing == true)
+    }
+
+    /**
+     * Dismisses the sheet, which must not outlive its activity. When the host is being recreated,
+     * the action mode is dropped without finishing it, so that a late onDestroyActionMode can't
+     * clear the selection the next instance restores.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bottomSheet?.dismiss()
+        bottomSheet = null
+        if (activity?.isChangingConfigurations == true) actionMode = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_configure, menu)
@@ -171,6 +189,8 @@
                 // visible.
                 logs.observe(viewLifecycleOwner) { list ->
                     if (adapter != null) adapter!!.submitList(list)
+                    logCount = list.size
+                    syncSelection()
                     if (list.isEmpty()) {
                         binding.tvEmptyLogsMsg.setVisibility(View.VISIBLE)
                         binding.rvLogs.setVisibility(View.GONE)
@@ -202,20 +222,19 @@
                         // item.
                         override fun onItemLongClick(view: View?, position: Int) {
                             if (!isSelectionMode) {
-                                isSelectionMode = true
                                 viewModel!!.clearSelection()
-                                if (actionMode == null) {
-                                    if (activity != null) {
-                                        // The cast needs the host to be a TabsActivity or null.
-                                        actionMode = activity?.startActionMode(actionModeCallback)
-                                        (activity as TabsActivity?)?.setNavVisibility(View.GONE)
-                                    }
-                                }
+                                startSelectionMode()
                             }
                             updateSelection(position)
                         }
                     })
             )
+            // Posted because the window may not be attached yet while the host is recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_MODE)) {
+                val reopenSheet = savedInstanceState.getBoolean(KEY_ACTIONS_SHEET)
+                view.post { restoreSelectionMode(reopenSheet) }
+            }
+
             // Each status message from the view model is shown as a toast.
             viewModel!!.statusMessage.observe(viewLifecycleOwner) { message ->
                 MessageHelper.showToast(
@@ -228,40 +247,78 @@
 
     /**
      * Ignored without an action mode or adapter, or for a negative position such as RecyclerView's
-     * -1. toggleAt returns the new selected count, and the select-all item reads "deselect all"
-     * only when that count equals the adapter's item count: 3 of 3 selected gives "deselect all",
-     * 2 of 3 gives "select all".
+     * -1. toggleAt returns the new selected count, which showSelection displays.
      */
     private fun updateSelection(position: Int) {
         if (actionMode == null || adapter == null || position < 0) return
         if (viewModel != null) {
-            val selectedCount = viewModel!!.toggleAt(position)
-            if (selectedCount > 0 && actionMode != null) {
-                actionMode!!.setTitle(String.format(getString(R.string.selected_items), selectedCount))
-            } else if (actionMode != null) {
-                actionMode!!.setTitle("")
-            }
-            var selectAll = if (actionMenu != null) actionMenu!!.findItem(R.id.action_select_all) else null
-            if (selectAll != null) {
-                if (adapter == null || adapter!!.itemCount != selectedCount) {
-                    selectAll.setTitle(getString(R.string.menu_select_all))
-                } else {
-                    selectAll.setTitle(getString(R.string.menu_deselect_all))
-                }
-            }
+            showSelection(viewModel!!.toggleAt(position))
             notifyAdapterChanged()
         }
     }
 
-    /**
-     * Finishes the action mode before nulling it, then empties the view model's selection, rebinds
-     * the list and shows the navigation again.
+    private fun isAllSelected(selectedCount: Int): Boolean {
+        return selectedCount > 0 && selectedCount == logCount
+    }
+
+    /**
+     * Puts the count in the action mode title, blank for zero, and labels the select-all item:
+     * 3 of 3 selected gives "deselect all", 2 of 3 gives "select all".
+     */
+    private fun showSelection(selectedCount: Int) {
+        if (selectedCount > 0) {
+            actionMode?.setTitle(String.format(getString(R.string.selected_items), selectedCount))
+        } else {
+            actionMode?.setTitle("")
+        }
+        val label = if (isAllSelected(selectedCount)) R.string.menu_deselect_all else R.string.menu_select_all
+        actionMenu?.findItem(R.id.action_select_all)?.setTitle(getString(label))
+    }
+
+    /**
+     * Brings the action mode in line with a newly emitted list, and ends selection mode when no
+     * logs are left to select.
+     */
+    private fun syncSelection() {
+        if (!isSelectionMode) return
+        if (logCount == 0) {
+            bottomSheet?.dismiss()
+            clearSelection()
+        } else {
+            showSelection(viewModel?.countSelected() ?: 0)
+        }
+    }
+
+    private fun startSelectionMode() {
+        isSelectionMode = true
+        if (actionMode == null && activity != null) {
+            // The cast needs the host to be a TabsActivity or null.
+            actionMode = activity?.startActionMode(actionModeCallback)
+            (activity as TabsActivity?)?.setNavVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Reopens selection mode after the host was recreated. Does nothing when the view model holds
+     * no selection, as after process death.
+     */
+    private fun restoreSelectionMode(reopenSheet: Boolean) {
+        val selectedCount = viewModel?.countSelected() ?: 0
+        if (view == null || actionMode != null || selectedCount == 0) return
+        startSelectionMode()
+        showSelection(selectedCount)
+        notifyAdapterChanged()
+        if (reopenSheet) showActionsSheet()
+    }
+
+    /**
+     * Nulls actionMode before finishing it, so that onDestroyActionMode doesn't run this again,
+     * then empties the view model's selection, rebinds the list and shows the navigation again.
      */
     private fun clearSelection() {
-        if (actionMode != null) {
-            if (actionMode != null) actionMode!!.finish()
-            actionMode = null
-        }
+        val mode = actionMode
+        actionMode = null
+        mode?.finish()
         isSelectionMode = false
         if (viewModel != null) viewModel!!.clearSelection()
         notifyAdapterChanged()
@@ -329,6 +386,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTION_MODE = "selection_mode"
+        private const val KEY_ACTIONS_SHEET = "actions_sheet"
+
         /**
          * Arguments start as an empty Bundle.
          */
